The booking text helpers pass on some input that cannot be shown properly. `styledText` defaults to one line, so text containing a line break loses everything after the break, and one that starts with a break shows up blank. `upperCaseLabel` lets a break split its caption. `styledText` also forwards a weight outside 1 to 1000, or a line count below one, as given. One-line text and labels should show all their lines joined by single spaces, without blank ones, and an unusable weight or line count should behave like an omitted one. Everything else should look as it does now.

`styledText` hands `str`, `i2` and `i7` straight to `ComposeUtils.Text`. The text goes in as it comes, `i2` goes into a `FontWeightValue`, and `i7` becomes the fourth argument, which the existing doc describes as a max-lines style count. Nothing between `endDefaults` and that call asks whether the three values make sense, alone or together.

The combination that matters most is a text with a line break and a count of one. One is what an omitted `i3` resolves to, so it is the usual case and not a rare one. With room for a single line, the part after the first break has nowhere to go. I know that a booking's client name reaches this method with the line count omitted, and a name is free text, so a pasted break in it is quite possible.

Take `styledText` with the text "Cut\nand colour" and `i5` equal to 24. Bit 16 is set, so `i7` becomes 1, and today `Text` receives the raw string with a limit of one line, so the reader sees "Cut". If the string starts with the break instead, the single line is the empty one and the row looks blank although there is text in it. Both failures are silent, which makes them worth handling here.

The second weakness is numeric. Callers write 0 for a weight or a line count they mean to omit, and the bits in `i5` are what give that 0 its meaning. If the bit is missing, the 0 is an ordinary argument: the present call builds `new FontWeightValue(0)` and passes 0 lines. Font weights run from 1 to 1000 and a limit of zero lines shows nothing, so neither value is usable. The text layer probably rejects them outright, though I should check that before relying on it.

For the numbers I choose to fall back to the default and not to clamp. Clamping a weight of 0 gives 1, a hairline face that nobody asks for, while the likeliest reason for a 0 is a forgotten omission bit. Treating it as omitted gives 400, which is what the caller most probably means. For line counts the two approaches agree, since the default and the smallest usable value are both 1. Weights above 1000 take the same fallback, so there is one rule to remember.

The fallback values are the very numbers the defaults block assigns, so I name them once as `DEFAULT_WEIGHT` and `DEFAULT_LINE_COUNT` and use them in both spots. Otherwise a later change to the default weight could leave the fallback behind. The defaults block still gives 400 and 1, so an omitted argument behaves exactly as it does now.

I could overwrite `i2` and `i7` with the repaired values, but I prefer separate locals, `weight` and `lineCount`. The two parameters are probably still read after the call, when the update scope is filled, and also compared by the composer on the next run. Leaving them alone means a replay starts from the same inputs and simply repairs them again, and the repair always gives the same answer for the same number.

For the text, `joinLines` cuts the string at every break, trims each piece, drops the empty ones and puts one space between the rest. Replacing each break with a space would be shorter, but a carriage return followed by a line feed would leave two spaces, and a leading break would leave an indent. With the new lines "Cut\nand colour" reaches `Text` as "Cut and colour", and so does "Cut \r\n  and colour". A text made only of breaks becomes an empty string, which is as blank as before.

A text without any break must not be touched, not even its outer spaces, because some callers build labels by concatenation. So the helper first looks for a break and returns the same string when there is none. The trimming therefore applies only to text that needs joining anyway. The set of breaks covers line feed, carriage return, the next-line character and the two Unicode separators, since pasted text can carry any of them.

Joining happens only when the usable line count is exactly 1. With a count of 3 the breaks are legitimate and the text goes through as it is, so the caller that asks for three lines keeps its layout. The decision has to use `lineCount` and not `i7`: a raw 0 is repaired to 1 first, and the text must then be joined like any other one-line text.

The subtle part is the change mask. Today the call passes `i6 & 14`, which tells `Text` whether its first argument has changed, based on `str`. Once the shown text also depends on the line count, that is no longer true. If `str` stays "Cut\nand colour" while the count goes from 1 to 3, the mask says unchanged although the string handed over differs. I therefore leave the text slot at 0, as `upperCaseLabel` already does with its derived string, and `Text` then probably makes its own comparison. The cost is one string comparison. Setting the slot only for some strings would save little and make the call harder to reason about.

The line-count slot can stay as it is. `lineCount` is computed from `i7` alone, so an unchanged `i7` means an unchanged `lineCount`, and `(i6 >> 3) & 7168` remains truthful. An omitted count still turns 24576 into 3072. The weight travels inside `TextParams` and has no slot of its own in this mask, so nothing is needed there.

`upperCaseLabel` joins before upper-casing. It passes no line count of its own, so a break there does not cut the text but splits the caption over two rows, which is wrong for a short heading. I leave its wrapping alone: a long label with no break still behaves as it does today. The font size `i` is left out on purpose, because it has no default to fall back to and any substitute would be a guess. A null brush also passes through as before, since whether `TextParams` accepts one still has to be checked.

Tests should pin what reaches `Text`. Useful cases are a break in the middle, at the start and at the end, a carriage return with line feed, and a text with outer spaces but no break, which must come through identical. For numbers, weights 0 and 1001 should give 400 while 1 and 1000 pass, and counts 0 and -1 should give 1 while 3 passes with its breaks kept. One recomposition case should hold the text fixed and move the count from 1 to 3, because that is where a wrong mask would show up.

@@ -25,6 +25,14 @@
     public static final Gradient surfaceGradient;
     public static final Gradient outlineGradient;
     public static final Gradient borderGradient;
+
+    // Used by styledText for an omitted weight or line count, and in place of an unusable one.
+    private static final int DEFAULT_WEIGHT = 400;
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    // Font weights are defined from 1 (thinnest) to 1000 (heaviest), both included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         // Each gradient pairs two colors. The first four are built from packed long color values
@@ -51,8 +59,9 @@
         // The second argument is false only when the low bits equal 2 (str known unchanged), which
         // is the one case where the body may be skipped.
         if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
+            // A label is a short caption, so a line break in it must not split it over two rows.
             // Locale.ROOT makes the upper-casing the same on every device locale.
-            String upperCase2 = str.toUpperCase(Locale.ROOT);
+            String upperCase2 = joinLines(str).toUpperCase(Locale.ROOT);
             upperCase2.getClass();
             ComposeUtils.Text(upperCase2, null, new TextParams(accentGradient, new FontSize(TextUnits.sp(11)), new FontWeightValue(700), 120), 0, composer, 0, 10);
         } else {
@@ -70,6 +79,11 @@
      * Bits 4, 8 and 16 of i5 mark i2, brush and i3 as omitted; omitted values default to weight
      * 400, secondaryGradient and max-lines-style count 1 respectively, applied inside the defaults
      * group below.
+     *
+     * <p>A weight outside 1 to 1000 and a line count below 1 cannot be shown and are treated like
+     * omitted ones. When the text has room for one line only, its lines are joined with single
+     * spaces, so that nothing after a line break is lost. With room for more lines the breaks are
+     * kept.
      */
     public final static void styledText(String str, int i, int i2, Brush brush, int i3, Composer composer, int i4, int i5) {
         int i6;
@@ -118,7 +132,7 @@
                     // -897 clears bits 7–9 (896), removing i2's changed bits once its default is
                     // substituted.
                     i6 &= -897;
-                    i2 = 400;
+                    i2 = DEFAULT_WEIGHT;
                 }
                 if ((i5 & 8) != 0) {
                     // -7169 clears bits 10–12 (7168), the brush slot.
@@ -126,7 +140,7 @@
                     brush = secondaryGradient;
                 }
                 if (i8 != 0) {
-                    i7 = 1;
+                    i7 = DEFAULT_LINE_COUNT;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -138,10 +152,16 @@
                 }
             }
             composer.endDefaults();
-            // Text receives str's slot unchanged (bits 1–3) and i7's slot shifted down by 3. For
-            // example, an omitted i3's 24576 becomes 3072, which lands in Text's fourth argument
-            // slot.
-            ComposeUtils.Text(str, null, new TextParams(brush, new FontSize(TextUnits.sp(i)), new FontWeightValue(i2), 120), i7, composer, (i6 & 14) | ((i6 >> 3) & 7168), 2);
+            // The usable values go into locals; i2 and i7 themselves stay as they are.
+            int weight = usableWeight(i2);
+            int lineCount = usableLineCount(i7);
+            // The check uses the repaired count, so a count of 0 joins the lines as well.
+            String shownText = lineCount == 1 ? joinLines(str) : str;
+            // Text's first slot (bits 1–3) stays 0: shownText depends on the line count as well as
+            // on str, so str's own bits could call it unchanged when it is not. i7's slot is
+            // shifted down by 3. For example, an omitted i3's 24576 becomes 3072, which lands in
+            // Text's fourth argument slot.
+            ComposeUtils.Text(shownText, null, new TextParams(brush, new FontSize(TextUnits.sp(i)), new FontWeightValue(weight), 120), lineCount, composer, (i6 >> 3) & 7168, 2);
             brush2 = brush;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
@@ -150,6 +170,61 @@
             // are recomputed on the next run.
             endRestartGroup.updateScope = new StyledRenderAction(str, i, i2, brush2, i7, i4, i5);
         }
+    }
+
+    /**
+     * Returns the weight itself when a font can have it, and the default weight otherwise.
+     */
+    private static int usableWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the line count itself when it leaves room for text, and the default count otherwise.
+     */
+    private static int usableLineCount(int lineCount) {
+        return lineCount < 1 ? DEFAULT_LINE_COUNT : lineCount;
+    }
+
+    /**
+     * Puts the lines of str on one line: each is trimmed, blank ones are dropped and the rest are
+     * joined with single spaces. A text without a line break is returned untouched, including any
+     * spaces at its ends.
+     */
+    private static String joinLines(String str) {
+        int length = str.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(str.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return str;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        // The end of the text closes the last line just as a break closes the others.
+        for (int at = firstBreak; at <= length; at++) {
+            if (at == length || isLineBreak(str.charAt(at))) {
+                String line = str.substring(lineStart, at).trim();
+                if (!line.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(line);
+                }
+                lineStart = at + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Besides line feed and carriage return, pasted text can carry the next-line character and
+        // the Unicode line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public final static long currentTimeSeconds() {
